The recharge screen lets several bad submissions through without a clear message. An amount of zero, a negative amount, or text such as "NaN" parses as a number and is sent to the server as a recharge order. Pressing submit with no payment method checked does nothing at all. Checking the unsupported method next to WeChat still posts a WeChat order. Empty or unreadable order data from the server is handed straight to the pay helpers. Each of these cases should stop with a short, specific toast, and no order should be placed that cannot be paid.

The submit branch of onClick checks three things today. The field must not be empty. Double.parseDouble must accept the text. The parsed amount must not exceed bean.getDayMaxRechargeAmount(). Anything that gets through all three is trimmed into money, and an order is posted for each checked WeChat or Alipay box. The weak point is that parseDouble accepts more than a recharge amount. It takes "-5", "0", "NaN", "Infinity" and "-Infinity". Only the upper limit is compared afterwards, so anything that is not above the limit is sent.

Take "-5" as an example. It parses to -5.0, and -5.0 > limit is false. money becomes "-5", and with wxCk checked the app posts alipay/wxRechargeGold with number "-5". "NaN" is worse, because every comparison with NaN is false. It passes the limit check and reaches the server as the string "NaN". "Infinity" does get stopped, but with the misleading text "单笔最大充值金额不能超过" plus the limit. With the new lines, NaN and both infinities get "请输入有效金额", zero and negative amounts get "充值金额必须大于0", and submit returns before any request.

I put these checks right after the parse and before the limit comparison. The limit message then only appears for real numbers above the limit. The existing try/catch keeps its "请输入金额" toast for text that does not parse, so the comment about whitespace-only input stays true. The limit example in the comment also stays true: 5000 is still accepted and 5000.01 is still rejected. I check the parsed double and not the string, because the string can take forms such as " 25.5 ". Its trimmed form is still what goes to the server, so the request format does not change.

The second gap is the payment method. The row clicks always leave exactly one box checked, but nothing forces a box to be checked before submit. The activity probably starts with all three unchecked. In that state submit runs the validation, skips all three if blocks, and silently reaches break. I add a check that returns with "请选择支付方式" when none of wxCk, aliCk or ylCk is checked.

The unsupported method has a related problem. The change listeners only keep wxCk and aliCk exclusive, and ylCk is cleared only by the row clicks. If the checkboxes can be tapped directly, wxCk and ylCk can both be checked. The current code then posts a WeChat order and also shows "暂不支持该支付方式", so the user gets an order and a message saying the method is not supported. I move the ylCk check ahead of the two requests and make it return. The unsupported method is now refused before anything is posted. The toast text stays the same, and the old check after the Alipay block goes away. When only ylCk is checked, the outcome is unchanged: the same toast and no request.

The third gap is in the two onSuccess handlers. The WeChat handler calls JSONObject.parseObject(data, WechatPayEntity.class) and passes the result to WeChatPayUtil.pay. If data is empty, fastjson probably returns null, and the pay helper probably fails on a null entity. If data is not valid JSON, parseObject throws com.alibaba.fastjson.JSONException inside the callback. I guard both cases. Empty or blank data, and a null entity, show "获取微信支付信息失败，请稍后重试". A parse failure shows "微信支付信息解析失败，请稍后重试". That needs a new import of com.alibaba.fastjson.JSONException. I catch that specific exception around parseObject alone, so that a failure inside WeChatPayUtil.pay itself is not mislabelled as a parse problem.

The Alipay handler passes the raw string to new AlipayUtil().payV2. An empty order string there probably ends inside the SDK with no explanation for the user. So an empty or blank data string now shows "获取支付宝支付信息失败，请稍后重试" and returns. Non-empty data still goes to payV2 with 2 unchanged, so the existing comment above that request stays accurate. The same holds for the WeChat comment: when data parses, it is still turned into a WechatPayEntity and passed on with 2.

I considered relying on the server to reject bad amounts instead of checking locally. But the user would then only see whatever generic failure HttpCallback reports, after a network round trip, and possibly after an order record has been created. Checking locally costs a few lines and gives a precise message. I also considered limiting the input field to digits. That belongs in the layout, though, and would not cover the missing method or bad server data.

Several things stay as they are: the request paths and parameters (accountType, number, phoneType, userId), the onUpdate subscriber, the success screen extra, and the order of checks for valid input. One caller-visible difference is that "Infinity" now gets the invalid-amount toast and not the limit toast. Another is that a combined WeChat plus unsupported selection no longer posts a WeChat order. Valid input such as "25.5" with wxCk checked behaves exactly as before.

The activity is already built under Robolectric with setup(), so a test can set the field text, check boxes and call onClick with the submit view. It should pin down that "-5", "0" and "NaN" produce no request and show their toasts, and that "Infinity" shows the invalid-amount toast. It should also cover submit with no box checked, and confirm that checking wxCk together with ylCk posts nothing. Where HttpCallback can be driven directly, onSuccess with an empty string and with "not json" should show the failure toasts instead of throwing.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -144,6 +145,16 @@
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
+                // NaN and the infinities parse without error but are no amount at all, and zero or
+                // negative values would create an order that can never be paid.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtils.showShort("请输入有效金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.showShort("充值金额必须大于0");
+                    return;
+                }
                 // The limit comes from the cached app config, for example with a limit of 5000 an
                 // amount of 5000 is accepted and 5000.01 is rejected.
                 if (amount > bean.getDayMaxRechargeAmount()) {
@@ -160,6 +171,16 @@
                     money = mSelectEntity.getMoney().split("元")[0];
                 } else {
                     money = mOtherMoneyEt.getText().toString().trim();
+                }
+                if (!wxCk.isChecked() && !aliCk.isChecked() && !ylCk.isChecked()) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
+                // The unsupported method is refused before any order is posted, so a stray check
+                // on it never leaves an order for another method behind.
+                if (ylCk.isChecked()) {
+                    ToastUtils.showShort("暂不支持该支付方式");
+                    return;
                 }
                 if (wxCk.isChecked()) {
                     // This route sends accountType 1 and phoneType 0; the response data is parsed
@@ -172,7 +193,21 @@
                             .execute(new HttpCallback(this, true) {
                                 @Override
                                 public void onSuccess(int code, String msg, String data) {
-                                    WechatPayEntity entity = JSONObject.parseObject(data, WechatPayEntity.class);
+                                    if (StringUtils.isTrimEmpty(data)) {
+                                        ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
+                                        return;
+                                    }
+                                    WechatPayEntity entity;
+                                    try {
+                                        entity = JSONObject.parseObject(data, WechatPayEntity.class);
+                                    } catch (JSONException e) {
+                                        ToastUtils.showShort("微信支付信息解析失败，请稍后重试");
+                                        return;
+                                    }
+                                    if (entity == null) {
+                                        ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
+                                        return;
+                                    }
                                     WeChatPayUtil.pay(RechargeActivity.this, entity, 2);
                                 }
                             });
@@ -189,13 +224,13 @@
                             .execute(new HttpCallback(this, true) {
                                 @Override
                                 public void onSuccess(int code, String msg, String data) {
+                                    if (StringUtils.isTrimEmpty(data)) {
+                                        ToastUtils.showShort("获取支付宝支付信息失败，请稍后重试");
+                                        return;
+                                    }
                                     new AlipayUtil().payV2(RechargeActivity.this, data, 2);
                                 }
                             });
-                }
-
-                if (ylCk.isChecked()) {
-                    ToastUtils.showShort("暂不支持该支付方式");
                 }
 
                 break;
